A descriptor hands out its maximum length as a bare int, and nothing on the class says that a negative number means no maximum was declared. Code that wants to respect the limit has to know that convention and repeat the sign test itself; forgetting it makes every value look too long.

Let a descriptor say whether it has a maximum, whether a given length fits, and whether everything another descriptor permits would fit too. It should also offer its type name with the limit for use in messages. Document the convention. The existing length and type name results must stay as they are.

The constructor stores whatever length it receives, and getMaximumLength returns that same int. Neither says what a negative number stands for. SystemCatalogInstaller tests getMaximumLength() >= 0 before it uses the value, so the working convention is that a negative number means no maximum and zero is already a real one. That knowledge sits with a caller, while the class that owns the number is silent about it.

The risk is in the obvious comparison. Take a descriptor built with -1 and a value of length 5. Someone who writes 5 <= d.getMaximumLength() gets false, so an unlimited descriptor appears to refuse everything. With a maximum of 8 the same expression gives true and looks correct, so the slip only shows on descriptors without a limit. Documentation helps, but having the class answer the question itself is better.

I start with hasMaximumLength, which is maximumLength >= 0, the same boundary the installer uses. Zero therefore counts as declared. Using > 0 would turn a zero maximum into no maximum and disagree with that existing test. Any negative number counts as absent, not only -1, because the constructor accepts any int and the installer's check makes no distinction between negative values either.

On top of that, allowsLength answers for a single length: true when there is no maximum, otherwise length <= maximumLength. For the descriptor built with -1, a length of 5 now gives true. For a maximum of 8, a length of 8 gives true and 9 gives false, so the limit is inclusive, as the word maximum implies. The class does not know whether lengths count characters or bytes, so the comment only requires the argument to be in the same unit as the maximum. A negative argument makes no sense as a length; I state that in the comment and do not add an exception for it.

Comparing two descriptors deserves its own method, because the sign convention bites harder there. Comparing the raw numbers for a source with -1 and a target with 8 asks whether -1 <= 8 and gets true, although the source is unlimited and may well hold something longer than 8. In allowsLengthsOf, a target that has a maximum requires the other descriptor to have one as well, and no larger. So target 8 with source -1 gives false, target 8 with source 8 gives true, and target -1 accepts any source. It looks at lengths only; whether the types match is a separate question, and the comment says so.

For messages, the type name alone does not tell a reader why a value is too long. I add getTypeNameWithMaximumLength, which puts the number in parentheses after the type name when there is one and otherwise returns the plain name. A type called CHAR with a maximum of 8 reads CHAR(8), and with -1 it reads CHAR, so the negative marker never leaks into text meant for people. I do not fold this into getTypeName: a bare type name is probably used for lookups and comparisons, and a suffix would break those.

I considered turning absent lengths into one fixed value in the constructor, or returning an Integer that may be null. The first would change what getMaximumLength returns for other negative inputs, and the second would change its type under callers that compare it as an int. SystemCatalogInstaller also passes the number on after its check. Keeping the stored int untouched and adding questions beside it leaves every present call with the result it gets today.

The new methods are final and package-private, like the accessors around them. NamedTypedRelation and ScalarValueHolder extend this class, so I still have to check that neither they nor their own subclasses already declare a method with one of these names and parameters, since a final method here would then stop the build. The names are specific enough that a clash is unlikely. Rewriting the installer's own test to call hasMaximumLength can follow separately; it is correct as it stands.

A test can use a small concrete subclass built with maxima of -1, 0 and 8. It should pin that zero is a declared maximum which allows length 0 but not 1, that 8 allows 8 and refuses 9, and that -1 allows any length. For pairs, the case worth guarding most is the limited target with the unlimited source, because a plain numeric comparison wrongly accepts exactly that one. The text form needs one case with a limit and one without, and getMaximumLength should still return the very number passed in, including a negative one such as -3.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a name, a type declaration and a maximum length. It adds views derived from
  * the type: its implementation, looked up by type name, its heading when the declaration is
- * non-scalar, and interval and scalar tests.
+ * non-scalar, and interval and scalar tests. The maximum length is optional: a negative number
+ * means that none was declared. The length tests here take that into account, so that users need
+ * not compare with the bare number themselves.
  */
 package be.LORVAFEN.server;
 
@@ -17,8 +19,12 @@
 
 	private NameIdentifier identifier;
 	private TypeDeclaration typeDeclaration;
+	// Negative when no maximum length was declared; 0 is a maximum like any other.
 	private int maximumLength;
 
+	/**
+	 * The length is kept exactly as given. Pass a negative number when there is no maximum length.
+	 */
 	NamedTypedDescriptor(NameIdentifier name, TypeDeclaration typeDefinition, int length) {
 		super();
 		identifier = name;
@@ -26,8 +32,38 @@
 		maximumLength = length;
 	}
 
+	/**
+	 * The maximum length as given at construction, which is a negative number when there is none.
+	 */
 	final int getMaximumLength() {
 		return maximumLength;
+	}
+
+	/**
+	 * Tells whether a maximum length was declared. A maximum of 0 counts as declared.
+	 */
+	final boolean hasMaximumLength() {
+		return maximumLength >= 0;
+	}
+
+	/**
+	 * Tells whether a value of the given length fits. The length must not be negative and must be
+	 * in the same unit as the maximum. Without a maximum every length fits.
+	 */
+	final boolean allowsLength(int length) {
+		return !hasMaximumLength() || length <= maximumLength;
+	}
+
+	/**
+	 * Tells whether every length that the other descriptor allows is allowed here too. Only the
+	 * lengths are compared, not the types.
+	 */
+	final boolean allowsLengthsOf(NamedTypedDescriptor other) {
+		if (hasMaximumLength()) {
+			// An other descriptor without a maximum can hold values that are too long for this one.
+			return other.hasMaximumLength() && other.maximumLength <= maximumLength;
+		}
+		return true;
 	}
 
 	final NameIdentifier getIdentifier() {
@@ -51,6 +87,14 @@
 	final Heading getHeading() {
 		// Gives null for any declaration that is not a NonScalarTypeDeclaration.
 		return typeDeclaration instanceof NonScalarTypeDeclaration ? ((NonScalarTypeDeclaration)typeDeclaration).getHeading() : null;
+	}
+
+	/**
+	 * The type name for use in messages, followed by the maximum length in parentheses if there is
+	 * one.
+	 */
+	final String getTypeNameWithMaximumLength() {
+		return hasMaximumLength() ? getTypeName() + '(' + maximumLength + ')' : getTypeName();
 	}
 
 	final String getTypeName() {
